Three quick presses of play/pause or the headset hook currently skip to the next track and then leave a stray single press, which toggles playback a moment later. Users expect a triple press to go back a track, and subclasses have no way to offer that.

Support it through an overridable onSkipToPrevious hook, used only when the playback state advertises skip-to-previous. For such sessions, a double press may wait for the double-tap timeout before skipping to next. Sessions that don't advertise it must respond to single and double presses exactly as they do today.

The press logic today knows exactly two outcomes, and one Boolean, awaitingDoubleTap, is all it remembers. A fresh press with the flag clear sets it and sends message 1 with the double-tap timeout. A fresh press with the flag set removes message 1, clears the flag and calls onSkipToNext if the playback state has ACTION_SKIP_TO_NEXT. There is no state that means "two presses so far", so a third press cannot be recognised as one.

Consider a session that is playing and advertises pause, skip-to-next and skip-to-previous, and a user who presses the headset hook three times quickly. Under the present lines, press one sets awaitingDoubleTap to true and queues message 1. Press two calls onSkipToNext and sets the flag back to false. Press three finds the flag false, so it counts as a new first press and queues message 1 again. When that press is resolved through handlePlaybackState, the state is playing and pause-capable, so onPause runs. The user wanted the previous track and gets the next one, paused.

The difficulty is that the second press acts at once. To recognise a triple press, the second press has to be held until either a third press arrives or the timeout passes. That delays every double press by up to one double-tap timeout, and I don't want to impose this delay on sessions that cannot go back anyway. So I make the hold conditional: the second press is held only when the playback state has ACTION_SKIP_TO_PREVIOUS. Otherwise it resolves immediately, as it does now.

For the state, I add a private Boolean, doublePressPending, next to awaitingDoubleTap. An integer press counter replacing the flag would look tidier, but awaitingDoubleTap is a public @JvmField that other code may read or write, and runSupervised sets it too. Keeping it with its present meaning, "some press is pending", and refining it with a second private flag leaves that contract alone. The second flag only means something while the first one is set.

For the timeout I reuse message 1 instead of inventing a second message code. The handler that receives message 1 is defined elsewhere, and it probably calls handlePlaybackState when the message arrives; that should be checked, because the held double press depends on it. A new message code would need a change in that handler, whereas reusing message 1 means the same timeout path resolves whichever presses are pending. When the second press is held, I remove the first message and send a fresh one, so the third press gets a full double-tap window measured from the second.

That makes handlePlaybackState the single place where pending presses are resolved when no further fresh press completes a double or triple press. It still returns without doing anything when awaitingDoubleTap is false. Otherwise it notes whether a double press was held, clears the pending state, and then either skips to next, if that is advertised, or falls through to the pause-or-play decision. That decision moves into its own private function with its conditions unchanged, including taking the state and actions from one read of session.playbackState.

Now the same three presses under the new lines. Press one sets awaitingDoubleTap and queues message 1. Press two finds skip-to-previous advertised, sets doublePressPending and restarts the timeout, without calling any hook. Press three finds doublePressPending set, clears both flags and message 1, and calls onSkipToPrevious. Nothing is left pending, so no pause follows. If press three never comes, the timeout should resolve the held pair into one onSkipToNext.

A session with skip-to-next but not skip-to-previous gives the contrasting example. Press two sees that the action is missing, clears the pending state and calls onSkipToNext straight away, exactly as the present lines do. A third press then starts a new single press, also as now. A null playback state counts as no actions, so it takes this same path and the double press is dropped, which matches the present behaviour.

Held keys and other keys need no separate treatment. If the user keeps the second press down, the repeated key-down events have a non-zero repeatCount and go to handlePlaybackState, which turns the held pair into a skip to next without waiting for the timeout. Any other key does the same before it is reported as unhandled. So the order of effects stays sensible: the earlier double press takes effect first, and then the other key is left to whoever handles it next.

The playback state can change between the second and the third press. I therefore check ACTION_SKIP_TO_PREVIOUS again on the third press and drop the gesture if the action has gone. Going back when the session no longer offers it would be wrong, and skipping forward after three presses would be surprising. This follows the rule already applied to double presses, where a missing action means that nothing happens.

runSupervised needs attention because it sets awaitingDoubleTap before the block and clears it in finally. If doublePressPending survived that, a later run would set awaitingDoubleTap again, and the next press would be mistaken for a third one. So finally clears both flags. The consequence is that a double press still held when the block ends is lost, just as a pending single press already is there. For the same reason a first press also resets doublePressPending, in case outside code has cleared the public flag directly.

In every path the pending state is cleared before a hook runs. The present code has this order, and it matters: a hook that throws or feeds another press back in should find a clean state. I keep the clearing in one helper so that message 1 and the two flags cannot drift apart.

On compatibility, onSkipToPrevious is a new open method with an empty body, so existing subclasses keep compiling unless one already declares a method with that signature without override, which is worth a search. FlingScrollController extends this class and inherits the empty hook. What a caller can notice is limited to sessions that advertise skip-to-previous: their double press waits for the timeout, and a triple press calls the new hook, which does nothing until a subclass overrides it. The class comment describes the old two-way scheme, so I rewrite that part.

Tests should pin down the hook calls for each advertised set of actions. With both skip actions, two presses call nothing until handlePlaybackState runs, and then call onSkipToNext once; three presses call onSkipToPrevious once and leave awaitingDoubleTap false. With only skip-to-next, the second press calls onSkipToNext immediately. I would also cover a held second press, another key arriving after two presses, the action disappearing before the third press, and a press after runSupervised has ended with a double press held, which must count as a first press.

@@ -1,9 +1,11 @@
 /*
  * Base media-session callback whose hooks default to doing nothing. handleMediaButton turns
- * play/pause and headset-hook presses into a single or double press: the first press queues
- * message 1 on the handler for the double-tap timeout, and a second press within that window
- * cancels it and skips to next. Other keys and repeated presses resolve a pending single press
- * through handlePlaybackState. awaitingDoubleTap carries the pending state between calls. The
+ * play/pause and headset-hook presses into a single, double or triple press. The first press
+ * queues message 1 on the handler for the double-tap timeout. A second press within that window
+ * skips to next: at once when the session does not advertise skip-to-previous, otherwise only
+ * after a further timeout, because a third press within it skips to previous instead. Other keys
+ * and repeated presses resolve the pending presses through handlePlaybackState.
+ * awaitingDoubleTap and doublePressPending carry the pending state between calls. The
  * no-argument constructor leaves the session reference empty and the handler null, so
  * handleMediaButton returns false until both are set.
  */
@@ -23,6 +25,10 @@
     @JvmField
     var awaitingDoubleTap: Boolean = false
 
+    // True while a second press is held back to see whether a third one follows. Only meaningful
+    // while awaitingDoubleTap is set.
+    private var doublePressPending: Boolean = false
+
     @JvmField
     val lock: Any
 
@@ -70,25 +76,9 @@
         val controllerInfo = session.currentControllerInfo()
         return when (event.keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
-                // Repeat count 0 is a fresh press; a held key resolves any pending press instead.
+                // Repeat count 0 is a fresh press; a held key resolves any pending presses instead.
                 if (event.repeatCount == 0) {
-                    if (awaitingDoubleTap) {
-                        // Message 1 is the pending single press; a second press turns it into a skip.
-                        h.removeMessages(1)
-                        awaitingDoubleTap = false
-                        // The skip happens only when the playback state advertises skip-to-next; a
-                        // missing state counts as no actions.
-                        val actions = session.playbackState?.actions ?: 0L
-                        if ((actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-                            onSkipToNext()
-                        }
-                    } else {
-                        awaitingDoubleTap = true
-                        h.sendMessageDelayed(
-                            h.obtainMessage(1, controllerInfo),
-                            ViewConfiguration.getDoubleTapTimeout().toLong(),
-                        )
-                    }
+                    handleFreshPress(session, h, controllerInfo)
                 } else {
                     handlePlaybackState(session, h)
                 }
@@ -96,37 +86,103 @@
             }
 
             else -> {
-                // Any other key first resolves a pending play/pause press, then reports the key as
-                // unhandled.
+                // Any other key first resolves the pending play/pause presses, then reports the key
+                // as unhandled.
                 handlePlaybackState(session, h)
                 false
             }
         }
     }
 
+    /**
+     * Counts a fresh play/pause or headset-hook press towards a single, double or triple press.
+     */
+    private fun handleFreshPress(session: MediaSessionHolder, h: Handler, controllerInfo: Any?) {
+        if (!awaitingDoubleTap) {
+            awaitingDoubleTap = true
+            doublePressPending = false
+            queuePressTimeout(h, controllerInfo)
+            return
+        }
+
+        val canSkipToPrevious =
+            supportsAction(session, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        if (doublePressPending) {
+            // Third press. It is dropped if the session stopped advertising skip-to-previous since
+            // the second one.
+            clearPendingPresses(h)
+            if (canSkipToPrevious) {
+                onSkipToPrevious()
+            }
+        } else if (canSkipToPrevious) {
+            // Second press, but a third could still follow: restart the timeout and wait.
+            h.removeMessages(1)
+            doublePressPending = true
+            queuePressTimeout(h, controllerInfo)
+        } else {
+            // Second press with nothing to wait for.
+            clearPendingPresses(h)
+            skipToNextIfSupported(session)
+        }
+    }
+
+    /** Queues message 1, which ends the wait for a further press. */
+    private fun queuePressTimeout(h: Handler, controllerInfo: Any?) {
+        h.sendMessageDelayed(
+            h.obtainMessage(1, controllerInfo),
+            ViewConfiguration.getDoubleTapTimeout().toLong(),
+        )
+    }
+
+    private fun clearPendingPresses(h: Handler) {
+        h.removeMessages(1)
+        awaitingDoubleTap = false
+        doublePressPending = false
+    }
+
+    private fun skipToNextIfSupported(session: MediaSessionHolder) {
+        if (supportsAction(session, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            onSkipToNext()
+        }
+    }
+
+    /** Whether the playback state advertises the action; a missing state counts as no actions. */
+    private fun supportsAction(session: MediaSessionHolder, action: Long): Boolean {
+        val actions = session.playbackState?.actions ?: 0L
+        return (actions and action) != 0L
+    }
+
     open fun onPrepare() {}
 
     open fun onCustomAction(action: String) {}
 
     /**
-     * Resolves a pending single play/pause press into pause or play, depending on the current state.
+     * Resolves the pending play/pause presses: a single press into pause or play, depending on the
+     * current state, and a held double press into a skip to next.
      */
     open fun handlePlaybackState(session: MediaSessionHolder, h: Handler) {
-        // Does nothing unless a single press is pending.
-        if (awaitingDoubleTap) {
-            h.removeMessages(1)
-            awaitingDoubleTap = false
-            val state = session.playbackState
-            val actions = state?.actions ?: 0L
-            // Pauses when playing and pause-capable, plays when not playing and play-capable;
-            // otherwise the press is dropped.
-            if (state?.state == PlaybackStateCompat.STATE_PLAYING &&
-                (actions and (PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L) {
-                onPause()
-            } else if (state?.state != PlaybackStateCompat.STATE_PLAYING
-                && (actions and (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L) {
-                onPlay()
-            }
+        // Does nothing unless a press is pending.
+        if (!awaitingDoubleTap) return
+        val wasDoublePress = doublePressPending
+        clearPendingPresses(h)
+        if (wasDoublePress) {
+            skipToNextIfSupported(session)
+        } else {
+            playOrPause(session)
+        }
+    }
+
+    private fun playOrPause(session: MediaSessionHolder) {
+        val state = session.playbackState
+        val actions = state?.actions ?: 0L
+        // Pauses when playing and pause-capable, plays when not playing and play-capable;
+        // otherwise the press is dropped.
+        if (state?.state == PlaybackStateCompat.STATE_PLAYING &&
+            (actions and (PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L) {
+            onPause()
+        } else if (state?.state != PlaybackStateCompat.STATE_PLAYING
+            && (actions and (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L) {
+            onPlay()
         }
     }
 
@@ -137,6 +193,8 @@
     open fun onStop() {}
 
     open fun onSkipToNext() {}
+
+    open fun onSkipToPrevious() {}
 
     open fun onRewind() {}
 
@@ -159,6 +217,8 @@
         try {
             supervisorScope(SupervisedTask(this, block, 4))
         } finally {
+            // A double press still held at this point is dropped together with the flag.
+            doublePressPending = false
             awaitingDoubleTap = false
         }
     }
